Working out the recharge bonus for an amount only succeeds when the tier data is complete. If the wallet has no tiers, or the tier it reaches lacks a limit, the lookup throws. If the matching tier has no proportion, the scale comes out as minus one, so the bonus cancels the whole recharge.

A tier with one limit should count as open on the other side, starting from zero when the minimum is missing. Absent tiers, entries without any limit, and proportions that are zero, negative or not finite should give no bonus. Complete tiers must keep their present results.

The lookup in getLargessScale walks rechargeExchange in order and, for each bean, compares getMinMoney and then getMaxMoney with the amount. The first tier that passes both comparisons supplies the answer, which is its modianProportion minus one. If the loop runs out, the method returns zero. The logic is sound for complete data, but it assumes that the list, both limits and the proportion are always filled in.

The existing comment admits one of those assumptions outright: rechargeExchange must be non-null. Nothing in the method enforces it, so a wallet without tiers fails at the for statement with a NullPointerException. The recharge screen calls this method both with the wallet's own recharge money and with an amount taken from the input field, so a failure here probably takes the whole screen down instead of just leaving out the bonus.

The limits are more interesting, because a missing one has a natural meaning. The top tier of a recharge table is often "from 500 upwards", and the obvious way to express that is to leave out maxMoney. Take tiers [0,100] at 1.0, [100,500] at 1.2 and a third from 500 at 1.3 with no maximum. With 50 the present code stops at the first tier and returns 0.0, so all looks well. With 800 it passes the first two, finds 500 is not above 800, and then calls compareTo on a null maximum and throws. The fault therefore depends on the amount, which makes it easy to miss.

With the new rules, 800 falls in the third tier because a missing maximum means there is no upper end, and the result is 1.3 minus 1, that is 0.3. The amount 500 still lands in the second tier and gives 0.2, since that tier comes first and its upper end is inclusive. The amount 50 still gives 0.0. Only the input that used to throw gets a different outcome.

For a missing minimum I have two options: no lower bound at all, or a start at zero. I choose zero. A recharge amount below zero makes no sense, and an unbounded lower side would hand a bonus rate to a negative amount. A tier with only a maximum of 100 then covers 0 to 100 inclusive, and minus 5 matches nothing there.

An entry with neither limit needs its own decision. Read literally, the two open sides would make it cover every amount from zero up, and because the first match wins it would hide every tier behind it. An entry like that is far more likely to be an empty object than a deliberate catch-all, so I treat it as describing no range and let the search go on. A null element in the list gets the same treatment, for the same reason.

The proportion is the quiet failure. It is a primitive double, so when the data leaves it out it reads as 0.0, and the present subtraction returns -1.0. The recharge screen multiplies the amount by this scale and rounds to whole units, so a recharge of 200 in such a tier yields a bonus of minus 200. No exception points at the cause; the user would simply be shown a nonsensical figure. Under the new rule the same tier returns 0 and the bonus is 0.

I draw the line at proportions that are not above zero. Clamping everything below one would be tempting, but a tier at 0.8 is a stated value that today gives -0.2, and it could be a deliberate reduction. I have no ground for overruling it, so it stays as it is. Zero and negative proportions cannot be meaningful as a share of the amount paid, and NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException today, so all of those mean no bonus. Writing the test as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false; infinity needs a separate check.

When a tier covers the amount but has no usable proportion, I stop there and return zero instead of looking at later tiers. Continuing would matter only where ranges touch or overlap, and it would let a neighbouring tier's rate apply to an amount the first tier claims. Keeping the first match decisive preserves the documented rule about shared ends, where 100 against [0,100] and [100,500] picks the first.

As for structure, putting all these conditions into the loop would bury the lookup under nested checks. I prefer two small private methods on the wallet, one deciding whether a tier contains the amount and one turning a tier into its scale, so that the loop reads as search and answer. They could live on RechargeExchangeBean, but that class is Serializable and is filled from outside, probably by a JSON mapper, so I would rather not give it new members. It only gains comments about which values may be missing and how the lookup reads them.

The getters keep returning what they hold, null included. Replacing a missing list with an empty one, or a missing maximum with some huge number, would hide from other callers that the value was not given, and the interpretation belongs to the bonus lookup. I note the possible nulls on those getters, and the description at the top has to mention the extra cases that yield zero, as does the comment that currently demands a non-null list.

One case I leave alone is a null amount. As soon as a tier with a limit is examined, compareTo still throws, which is right: a missing amount is a caller's mistake, not gappy wallet data. A tier whose minimum exceeds its maximum also goes on matching nothing, because no amount can satisfy both comparisons.

Tests should pin the open top tier with 800, the tier with only a maximum at 0, 100 and minus 5, and an entry without limits placed ahead of a valid tier, which must still be found. They should also cover an absent list, a null entry, and a matching tier with proportion 0, all without an exception. The 0.8 tier and the shared end at 100 deserve checks too, because they guard the results that must not move. Comparing with compareTo is safer than equals here, since 0 and 0.0 differ in scale.

@@ -2,7 +2,9 @@
  * Holds recharge settings for the wallet: a minimum recharge amount, the deducted and total
  * balances, a list of rechargePrivilege amounts, a tip, activity data and a list of amount tiers.
  * getLargessScale looks up the tier whose range contains a given amount and returns that tier's
- * modianProportion minus one, or zero when no tier matches.
+ * modianProportion minus one, or zero when no tier matches, when there are no tiers at all or when
+ * the matching tier has no usable proportion. A tier may leave out one of its two limits: without
+ * minMoney it starts at zero, without maxMoney it has no upper end.
  */
 package com.telrobex.mode.bean;
 
@@ -29,17 +31,15 @@
 
     //描述：根据目标金额计算比例
     public BigDecimal getLargessScale(BigDecimal money) {
-        // Tiers are checked in list order, and the first where minMoney <= money <= maxMoney wins,
-        // with both ends inclusive; rechargeExchange must be non-null. Example: tiers [0,100] at
-        // 1.0 and [100,500] at 1.2 with money 100 pick the first and return 0.0.
+        // Tiers are checked in list order, and the first whose range contains money wins, with both
+        // ends inclusive. Example: tiers [0,100] at 1.0 and [100,500] at 1.2 with money 100 pick
+        // the first and return 0.0. A wallet without tiers gives no bonus.
+        if (rechargeExchange == null) {
+            return BigDecimal.valueOf(0);
+        }
         for (RechargeExchangeBean bean : rechargeExchange) {
-            if (bean.getMinMoney().compareTo(money) != 1) {
-                if (bean.getMaxMoney().compareTo(money) == -1) {
-                    continue;
-                }
-                // BigDecimal.valueOf works from the double's string form, so a proportion of 1.2
-                // gives exactly 0.2 rather than a binary rounding error.
-                return BigDecimal.valueOf(bean.getModianProportion()).subtract(BigDecimal.valueOf(1));
+            if (containsAmount(bean, money)) {
+                return largessOf(bean);
             }
         }
         return BigDecimal.valueOf(0);
@@ -57,6 +57,7 @@
         return occupy;
     }
 
+    // May be null when the wallet has no tiers; getLargessScale then returns zero.
     public List<RechargeExchangeBean> getRechargeExchange() {
         return rechargeExchange;
     }
@@ -77,10 +78,47 @@
         return totalBalance;
     }
 
+    // Tells whether money lies in the tier's range, both ends inclusive. A tier that states only
+    // one limit is open on the other side: it starts at zero without minMoney and has no upper end
+    // without maxMoney. A null entry, or one that states neither limit, describes no range and
+    // contains nothing, so it cannot hide the tiers after it.
+    private boolean containsAmount(RechargeExchangeBean bean, BigDecimal money) {
+        if (bean == null) {
+            return false;
+        }
+        BigDecimal minMoney = bean.getMinMoney();
+        BigDecimal maxMoney = bean.getMaxMoney();
+        if (minMoney == null && maxMoney == null) {
+            return false;
+        }
+        if (minMoney == null) {
+            minMoney = BigDecimal.ZERO;
+        }
+        if (minMoney.compareTo(money) == 1) {
+            return false;
+        }
+        return maxMoney == null || maxMoney.compareTo(money) != -1;
+    }
+
+    // Returns the tier's modianProportion minus one. A proportion left out of the data reads as 0.0
+    // and would turn into a scale of minus one, so anything not above zero, NaN included, and
+    // infinity count as no bonus. A stated proportion between zero and one is kept as it is.
+    private BigDecimal largessOf(RechargeExchangeBean bean) {
+        double proportion = bean.getModianProportion();
+        if (!(proportion > 0) || Double.isInfinite(proportion)) {
+            return BigDecimal.valueOf(0);
+        }
+        // BigDecimal.valueOf works from the double's string form, so a proportion of 1.2
+        // gives exactly 0.2 rather than a binary rounding error.
+        return BigDecimal.valueOf(proportion).subtract(BigDecimal.valueOf(1));
+    }
+
     private BigDecimal rechargeMoney;
     private BigDecimal modianZH;
 
 
+    // One amount tier. The values are kept as they were given, so any of them may be missing;
+    // getLargessScale decides how an incomplete tier is read.
     public class RechargeExchangeBean implements Serializable {
 
         private String id;
@@ -95,10 +133,12 @@
             return id;
         }
 
+        // Inclusive upper limit, or null when the tier has no upper end.
         public BigDecimal getMaxMoney() {
             return maxMoney;
         }
 
+        // Inclusive lower limit, or null when the tier starts at zero.
         public BigDecimal getMinMoney() {
             return minMoney;
         }
@@ -107,6 +147,7 @@
             return modian;
         }
 
+        // Reads as 0.0 when the tier states no proportion; getLargessScale takes that as no bonus.
         public double getModianProportion() {
             return modianProportion;
         }
